The potion test keys its counts by registry path only, so two potions that share a path silently overwrite each other. The registry could then hold an extra potion and the exact-match check would still pass. Any shared path should fail the test and name that path.

The potion test walks `ForgeRegistries.POTIONS.getValues()` and stores each potion's effect count under its key's path, `m_135815_()`, via `counts.put`. The comment already admits that two potions sharing a path would merge. Because `put` simply replaces the earlier value, a second potion with a path already seen leaves the map the same size. The `assertEquals` against the six expected paths then compares a map that no longer reflects the registry. The comment says the equality needs the registry to hold exactly these six potions, but nothing in the test enforces that. It only holds as long as paths are unique.

Take a registry holding `jnlmod:nuage` and also a `minecraft:nuage`, each with one effect. Today both land under "nuage" with value 1, the map still has six entries, and the test passes while the registry holds seven potions. I want the second `put` to be caught. `Map.put` returns the previous value, and that is null exactly when the path is new. Asserting that the return is null turns a collision into a failure at the point it happens. With the same example, the second `put` returns 1, so `assertNull` fails with "two potions share the path nuage". A registry with six distinct paths behaves as before, because every `put` returns null.

I considered keying by the full resource location instead of the path. The expected map would then have to spell out namespaces that the test does not otherwise name. Comparing `counts.size()` with the registry's size would also catch the merge, but it would not say which path collided. Checking the return of `put` keeps the expected map unchanged and gives a message naming the culprit, in the same spirit as the trade test's message naming the failing pair.

The lambda becomes a block, so the path is computed once and reused in the message. `assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue` ones. The comment above the loop has to change from "would merge" to describe the new failure. The six-entry equality and the three `assertEffect` checks stay as they are.

@@ -6,6 +6,7 @@
 package net.mcreator.jnlmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -79,9 +80,13 @@
 	@Test
 	void eachPotionHoldsItsEffectsIncludingTheModOnes() {
 		Map<String, Integer> counts = new HashMap<>();
-		// Keyed by path only, so two potions sharing a path would merge. The equality below needs
-		// the registry to hold exactly these six potions.
-		ForgeRegistries.POTIONS.getValues().forEach(potion -> counts.put(ForgeRegistries.POTIONS.getKey(potion).m_135815_(), potion.m_43488_().size()));
+		// Keyed by path only. A potion whose path was already seen fails here instead of
+		// overwriting the earlier count, so the equality below holds only when the registry has
+		// exactly these six potions. The message names the shared path.
+		ForgeRegistries.POTIONS.getValues().forEach(potion -> {
+			String path = ForgeRegistries.POTIONS.getKey(potion).m_135815_();
+			assertNull(counts.put(path, potion.m_43488_().size()), "two potions share the path " + path);
+		});
 		// blak carries seven effects and firepotionr nine. Each of the other four carries one.
 		assertEquals(Map.of("blak", 7, "pioupiou", 1, "firepotionr", 9, "nuage", 1, "invisibiliteetotale", 1, "exppotionitem", 1), counts);
 		// PIOUPIOU and NUAGE last 2000 and EXPPOTIONITEM 1000, all at amplifier 1.
